Backdrop elements that drift or spin do not loop properly. A drifting element such as an asteroid field keeps moving by its velocity forever and eventually leaves the scene for good. There is no way to make it re-enter from the opposite side. The rotation also wraps badly: crossing 360 snaps it back to exactly zero, which causes a visible jump, and a negative rotation speed is never wrapped at all. Elements should be able to declare an optional region they wrap around, and rotation should wrap smoothly in both directions. Existing level XML must still load unchanged.

Today `update` does two things. It adds `rotationSpeed * delta` to `rotation`, and it pushes `pos` along by `vel` scaled by `delta`. Nothing else ever constrains either value. The rotation has a crude guard: when `rotation > 360` it is set to `0f`. The comment beside it admits the two flaws. 361 becomes 0 instead of 1, and negative speeds are not wrapped. Position has no guard at all. An element built with a non-zero velocity, which is what the full constructor allows and what the asteroid backdrops in the level factory probably use, slides off the visible area after a while and never comes back.

The rotation snap is a real visual defect, not just untidiness. With `rotation` at 359, `rotationSpeed` at 10 and `delta` at 0.5, the sum is 364 and the current code draws the next frame at 0. That is a backwards jerk of four degrees. Correct wrapping gives 4 and the spin looks continuous. With a negative speed the value runs off towards ever larger negative numbers. `glRotatef` still draws it correctly, but float precision slowly degrades over a long session, and the comment already flags this as unhandled. Because `>` is strict, a value that lands exactly on 360 is also left at 360 rather than folded to 0.

For rotation the fix is to keep the remainder rather than discard it. I take `angle % 360f`, and when the result is negative I add 360. Java's float remainder keeps the sign of the dividend, so -5 gives -5 and then 355. There is one float trap. A tiny negative remainder such as -1e-7 plus 360 rounds to exactly 360.0f in single precision, which is outside the half-open range. I fold anything at or above 360 back to 0 to keep the result strictly within [0, 360). Under the new code, 364 becomes 4, -5 becomes 355, and an exact 360 becomes 0.

For position I want an optional wrap region, described by two corners. When the element moves past one edge, it reappears at the same offset past the opposite edge. I store the corners as two `Vector2D` fields annotated with `@Element` and `required=false`, named `WrapMin` and `WrapMax`. `Vector2D` is already serialised through Simple XML for `Potition` and `Velocity`, so the same mapping should work for the corners. Since both are optional, every level file written today still deserialises. Both fields come out null, and a null region means no wrapping, which is exactly the present behaviour.

I considered a single scalar margin around the screen, taken from `SettingSingleton`, the way `draw` centres its zoom. I rejected it. The position lives in the element's own space before the parallax translation and zoom are applied. Which screen-space rectangle it maps to depends on `parallaxEffect` and on where the camera is, so a screen-derived bound would be wrong for most layers. Explicit corners let whoever builds the level, by hand or through the factory, pick a region that fits that layer's parallax. This also keeps `draw` completely untouched.

The coordinate wrap follows the same remainder idea as the angle. The span is `max - min`. The offset is `(value - min) % span`, with the span added when the offset is negative, and the result is `min + offset`. I apply this separately to x and y. A value already inside [min, max) is returned as is, so an element sitting in its region is not nudged by float rounding on every frame. As with angles, I guard against an offset that rounds up to exactly the span, so the result never lands on `max` itself.

Worked through: with a region from (0, 0) to (800, 480), `pos.x` at 795, `vel.x` at 20 and `delta` at 0.5, the step takes x to 805. Today the element simply stays at 805 and keeps going. With wrapping, 805 - 0 is 805, the remainder by 800 is 5, and x becomes 5. Going the other way, an x of -3 gives a remainder of -3, plus 800 gives 797. A fast element that overshoots by more than one span in a single long frame still lands at the right offset, because the remainder handles any multiple.

The wrap only applies when both corners are present and the region has positive size on both axes. If a level file supplies only one corner, or supplies a degenerate or inverted box, nothing wraps. A zero-width span would otherwise mean a division by zero in the remainder, giving NaN and an element that vanishes. I keep that check inside the predicate that `update` consults. The static helper also refuses a non-positive span and leaves the value untouched, so neither path can produce NaN.

Programmatic callers get a setter that copies the corners into fresh `Vector2D` instances. Without the copy, a caller who later mutates the vectors it passed in would silently move the region. The caller's `pos` is shared on purpose, since the factory hands in its own vectors and `plus` already mutates them, but the bounds should not be. The setter rejects a box whose max is not greater than its min on either axis with an `IllegalArgumentException`, because that is always a programming mistake. Passing null for either corner clears wrapping instead, which lets a constructor forward optional bounds without branching. A separate clear method and two getters round this out, next to the existing position and parallax accessors.

I also add a constructor that takes the two corners after the existing full argument list. It delegates to the nine-argument constructor and then calls the setter. The existing constructors keep their exact signatures and behaviour, so the three call sites in the level factory compile and build the same non-wrapping elements as before. The existing `imageVBO` handling, `registerVBOs` and `draw` are not involved at all.

The wrap writes back into `pos.x` and `pos.y` directly. `draw` already reads those fields, and `plus` mutates `pos` in place, so the fields are almost certainly plain mutable floats. That should still be confirmed against `Vector2D` before merging. If they were final I would need a setter there instead, but nothing in this class suggests so.

One behavioural difference is visible to anyone watching `rotation` through serialisation. A saved element that was mid-spin with a negative speed could hold a large negative value. After the next update it becomes the equivalent angle in [0, 360). The drawn orientation is identical, because `glRotatef` treats angles modulo 360, so nothing on screen changes except that the jump at 360 disappears. The stored element names do not change, and nothing existing is renamed.

The header comment and the comment inside `update` both describe the old behaviour. The update comment literally says rotation resets to zero and that negatives are not wrapped, so I replace it. I extend the class comment to say that rotation stays within [0, 360) and that position wraps when bounds are set.

A test should pin the angle cases: 359 plus 5 gives 4, 0 minus 5 gives 355, exactly 360 gives 0, and a tiny negative never yields 360. For position it should check wrapping past both edges on each axis, an overshoot of more than one span, and a value already inside the region coming back bit-for-bit unchanged. It should also cover that only one corner set, or inverted corners from XML, leaves motion unwrapped. Finally, it should show that the setter copies its arguments and rejects inverted boxes.

@@ -1,6 +1,8 @@
 /*
  * Holds one backdrop image described through Simple XML annotations, which moves by its velocity
- * and spins at its rotation speed on each update. Drawing applies a parallax share of the camera's
+ * and spins at its rotation speed on each update. Rotation is kept within [0, 360), and when wrap
+ * bounds are set the position wraps around them, so a drifting element re-enters on the opposite
+ * side instead of leaving the scene for good. Drawing applies a parallax share of the camera's
  * zoom and translation, so elements with a smaller parallaxEffect follow the camera less. The
  * image is then placed at pos and rotated. registerVBOs builds the image quad and must run before
  * draw.
@@ -50,6 +52,18 @@
 	 */
 	@Element(name = "texCo", required=false)
 	private TexCoordinates texCo;
+	
+	/**
+	 * Optional lower corner of the wrap region. Wrapping only happens when both corners are
+	 * present and the region has a positive size on both axes.
+	 */
+	@Element(name = "WrapMin", required=false)
+	private Vector2D wrapMin;
+	/**
+	 * Optional upper corner of the wrap region.
+	 */
+	@Element(name = "WrapMax", required=false)
+	private Vector2D wrapMax;
 	
 	/**
 	 * Not serialised; created in registerVBOs.
@@ -84,15 +98,54 @@
 		texCo = texCoordinates;
 	}
 	
+	public BackdropElement(String resName, TexCoordinates texCoordinates, Vector2D p, float parallaxScale, float w, float h, float rot, float rotSpeed, Vector2D v, Vector2D wrapMinCorner, Vector2D wrapMaxCorner ){
+		this(resName, texCoordinates, p, parallaxScale, w, h, rot, rotSpeed, v);
+		setWrapBounds(wrapMinCorner, wrapMaxCorner);
+	}
+	
 	public void update(float delta){
-		rotation += rotationSpeed * delta;
-		// Rotation resets to zero rather than subtracting 360, so 361 becomes 0; negative speeds
-		// are not wrapped.
-		if(rotation > 360){
-			rotation = 0f;
-		}
+		// The remainder is kept in both directions, so 364 becomes 4 and -5 becomes 355.
+		rotation = normaliseAngle(rotation + rotationSpeed * delta);
 		
 		pos.plus(Vector2D.multipliedBy(vel, delta));
+		if(isWrapping()){
+			pos.x = wrapCoordinate(pos.x, wrapMin.x, wrapMax.x);
+			pos.y = wrapCoordinate(pos.y, wrapMin.y, wrapMax.y);
+		}
+	}
+	
+	/**
+	 * Brings an angle into [0, 360) for positive and negative values alike.
+	 */
+	private static float normaliseAngle(float angle){
+		float wrapped = angle % 360f;
+		if(wrapped < 0){
+			wrapped += 360f;
+		}
+		// A tiny negative remainder plus 360 can round up to exactly 360.
+		if(wrapped >= 360f){
+			wrapped = 0f;
+		}
+		return wrapped;
+	}
+	
+	/**
+	 * Maps value into [min, max), so leaving one edge re-enters at the same offset past the other.
+	 * Values already inside the range are returned untouched.
+	 */
+	private static float wrapCoordinate(float value, float min, float max){
+		float span = max - min;
+		if(span <= 0 || (value >= min && value < max)){
+			return value;
+		}
+		float offset = (value - min) % span;
+		if(offset < 0){
+			offset += span;
+		}
+		if(offset >= span){
+			offset = 0f;
+		}
+		return min + offset;
 	}
 	
 	public void draw(GL11 gl, Graphics graphics, Camera cam){
@@ -152,5 +205,53 @@
 	public void setParallaxEffect(float parallaxEffect) {
 		this.parallaxEffect = parallaxEffect;
 	}
+	
+	/**
+	 * Sets the region the position wraps around. Passing null for either corner turns wrapping off.
+	 * The corners are copied, so later changes to the arguments do not move the region.
+	 * @param min the lower corner
+	 * @param max the upper corner, greater than min on both axes
+	 */
+	public void setWrapBounds(Vector2D min, Vector2D max) {
+		if(min == null || max == null){
+			clearWrapBounds();
+			return;
+		}
+		if(max.x <= min.x || max.y <= min.y){
+			throw new IllegalArgumentException("Wrap bounds need max greater than min on both axes");
+		}
+		wrapMin = new Vector2D(min.x, min.y);
+		wrapMax = new Vector2D(max.x, max.y);
+	}
+	
+	/**
+	 * Turns position wrapping off.
+	 */
+	public void clearWrapBounds() {
+		wrapMin = null;
+		wrapMax = null;
+	}
+	
+	/**
+	 * @return true if both corners are set and the region has a positive size on both axes
+	 */
+	public boolean isWrapping() {
+		return wrapMin != null && wrapMax != null
+				&& wrapMax.x > wrapMin.x && wrapMax.y > wrapMin.y;
+	}
+	
+	/**
+	 * @return the lower wrap corner, or null when not wrapping
+	 */
+	public Vector2D getWrapMin() {
+		return wrapMin;
+	}
+	
+	/**
+	 * @return the upper wrap corner, or null when not wrapping
+	 */
+	public Vector2D getWrapMax() {
+		return wrapMax;
+	}
 
 }
